When a query has been typed into the location search, any later call to setData puts the full, unfiltered list back on screen, even though the search text is still there. The list and the query then disagree until the user types again. A data refresh should keep the active query: the new items should appear already narrowed by it, with the same matching rules as typing. A blank query should still show everything. This matters because the fragment can reload its locations while a search is in progress, and the result looks like the filter silently stopped working.

Today the adapter keeps two lists. mItems is what the RecyclerView shows. mFilterBackup is the full set that every query searches. setData assigns the new list to both fields and calls notifyDataSetChanged. The ListFilter normalises the constraint on a worker thread, tokenises it, and keeps the items whose normalised filter name contains every token. publishResults then swaps mItems on the UI thread. Nothing remembers the query once it has been published.

That gap is the cause of the problem. The fragment calls mAdapter.getFilter().filter(charSequence) as the user types, and it calls mAdapter.setData(items) whenever it has locations. If the second call comes after the first, setData makes mItems equal to the full list again. The search field still shows the old text, but the rows no longer match it. The adapter cannot narrow the new data because it has thrown away the information it would need.

So the adapter should remember the last query it published, in the same normalised form the filter compares against. setData should then apply that query to the incoming items before showing them. I will store the query in publishResults rather than in performFiltering. publishResults runs on the UI thread, and setData is called there too, so the new field is read and written on a single thread. Storing it at publish time also means the remembered query always matches what is on screen. That would not hold if an in-flight query were recorded before its results arrived.

One simple option would be for setData to call getFilter().filter with the remembered text. That runs asynchronously, so for a moment the full list would flash on screen before the narrowed one replaced it. Instead I will apply the query synchronously inside setData. To do that without copying the matching loop, I will move two pieces out of ListFilter into private helpers on the adapter. The first normalises a query: lowercase, trim, strip diacritics. The second narrows a given source list by an already normalised, non-empty query. performFiltering keeps its structure: a blank query returns mFilterBackup, and anything else goes through the helper with mFilterBackup as the source. setData uses the same helper with the new items as the source. Typing and refreshing therefore cannot drift apart in how they match. The normalising helper does not depend on E, so it can be static. It still calls constraint.toString() exactly as the current line does.

The remembered text starts as an empty string. Because the stored value is the normalised one, a whitespace-only query is stored as empty, just as the filter treats it as blank. In that case setData behaves exactly as it does now: mItems and mFilterBackup point at the same list, and notifyDataSetChanged fires. Only when a non-blank query is active does setData build a new ArrayList for mItems. mFilterBackup always holds the full incoming list, so clearing the query later still restores everything. The comment in setData about both fields sharing one list, and the class header that says setData fills both the shown list and the backup, both become inaccurate, and I will reword them. I will also move the worked "main st" example into the helper's comment, since the matching loop now lives there. The publishResults comment should mention that the remembered query is updated on the UI thread as well.

Here is an example. The backup holds A with filter name "Main Street" and B with "Oak Road", and the user types "main". publishResults shows only A and now stores "main". Then setData arrives with A, B and C, where C has filter name "Main Square". Under the present lines all three rows appear, despite the query. Under the new lines mFilterBackup becomes all three, and mItems becomes A and C, because both normalised names contain "main". If the user then clears the field, the filter publishes mFilterBackup, stores an empty query, and all three rows show.

A second case: the user types "  " and publishes. normaliseQuery turns that into an empty string, so the stored query is empty and a following setData shows the whole list, just as today. A query with diacritics, such as "Café", is normalised the same way in both paths, because both go through the one helper.

One edge case I am not solving here is a filter request that is still running when setData is called. Its results, computed from the old backup, will still be published afterwards and replace mItems. That race already exists today and has nothing to do with remembering the query, so I leave it as it is. Running the filter synchronously in setData costs one pass over the new items on the UI thread. For a list of nearby locations that is probably small, and it is the same work the worker thread already does per keystroke.

Callers are unaffected in what they call. setData, getFilter, getItem and setListItemLayoutId keep their signatures, and no new public member is needed. getItem(position) still indexes the shown list. After a refresh under an active query, that list is the narrowed one, which is what the click handler in the fragment should be resolving positions against anyway.

A test should pin down the refresh case. Publish a non-blank query, call setData with a list that has both matching and non-matching items, and check that getItemCount counts only the matches. A second case should check that a blank or whitespace-only query followed by setData yields the full count. A third should check that clearing the query after a filtered refresh brings back every item from the latest setData.

@@ -1,7 +1,8 @@
 /*
  * Shows location items in a RecyclerView, each row giving a name and an address, with brands on a
- * line above the address when present. setData fills both the shown list and the backup the filter
- * searches, and the filter publishes a narrowed list back as the shown list. Rows are inflated
+ * line above the address when present. setData fills the backup the filter searches and shows it
+ * narrowed by the last published query, if any, and the filter publishes a narrowed list back as
+ * the shown list. Rows are inflated
  * from a layout id that must be set before any row is created. A row click reports its adapter
  * position to the listener.
  */
@@ -55,6 +56,11 @@
      */
     private List<E> mItems = new ArrayList<>();
     private List<E> mFilterBackup = new ArrayList<>();
+    /**
+     * The normalised text of the last published query, or empty when none is active; setData
+     * applies it to new items so a data refresh keeps the list narrowed.
+     */
+    private String mFilterText = "";
     private OnListItemClickListener mListener;
     private Filter mFilter;
 
@@ -96,10 +102,46 @@
     }
 
     public void setData(List<E> items) {
-        mItems = items;
-        // Both fields point at the same list until a non-blank query swaps mItems for a new one.
         mFilterBackup = items;
+        // With no active query both fields point at the same list; otherwise the new items are
+        // narrowed at once by the last published query, so a refresh does not undo the filter.
+        if (TextUtils.isEmpty(mFilterText)) {
+            mItems = items;
+        } else {
+            mItems = filterItems(items, mFilterText);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases, trims and strips diacritics from a query, the same way filter names are
+     * normalised, so a blank or whitespace-only query becomes empty.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return TextHelper.stripDiacritics(constraint.toString().toLowerCase().trim());
+    }
+
+    /**
+     * Keeps the items of source whose normalised filter name contains each space-separated word
+     * of the already normalised, non-empty filterText; example: "main st" gives tokens "main" and
+     * "st", and a filter name "Main Street" becomes "main street", which contains both, so the
+     * item is kept.
+     */
+    private List<E> filterItems(List<E> source, String filterText) {
+        String[] tokens = filterText.split(" ");
+        List<E> data = new ArrayList<>();
+        nextItem: for(E item : source) {
+            String val = TextHelper.stripDiacritics(item.getFilterName().toLowerCase());
+            for(String token : tokens) {
+                if(!val.contains(token)) {
+                    // One missing token skips straight to the next item without adding this one.
+                    continue nextItem;
+                }
+            }
+
+            data.add(item);
+        }
+        return data;
     }
 
     public void setListItemLayoutId(@LayoutRes int listItemLayoutId) {
@@ -156,33 +198,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Lowercased, trimmed and stripped of diacritics as the names are, so a blank or
-            // whitespace-only query restores the full list.
-            String filterText = TextHelper.stripDiacritics(constraint.toString().toLowerCase().trim());
+            // Normalised as the names are, so a blank or whitespace-only query restores the full
+            // list.
+            String filterText = normaliseQuery(constraint);
 
             if(TextUtils.isEmpty(filterText)) {
                 results.values = mFilterBackup;
                 results.count = mFilterBackup.size();
             } else {
-                // Each space-separated word of the query must appear somewhere in the item's
-                // normalised filter name; example: "main st" gives tokens "main" and "st", and a
-                // filter name "Main Street" becomes "main street", which contains both, so the
-                // item is kept.
-                String[] tokens = filterText.split(" ");
-                List<E> data = new ArrayList<>();
-                nextItem: for(E item : mFilterBackup) {
-                    String val = TextHelper.stripDiacritics(item.getFilterName().toLowerCase());
-                    for(String token : tokens) {
-                        if(!val.contains(token)) {
-                            // One missing token skips straight to the next item without adding
-                            // this one.
-                            continue nextItem;
-                        }
-                    }
-
-                    data.add(item);
-                }
-
+                List<E> data = filterItems(mFilterBackup, filterText);
                 results.values = data;
                 results.count = data.size();
             }
@@ -193,7 +217,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after performFiltering has run on a worker
-            // thread, so the list swap and notifyDataSetChanged happen there.
+            // thread, so remembering the query, the list swap and notifyDataSetChanged happen
+            // there, on the same thread as setData.
+            mFilterText = normaliseQuery(constraint);
             setFilteredData((List) results.values);
         }
     }
